The compose screen's address book test only covers the case where somebody is chosen. Opening the book from a recipient field's "+" and closing it again without choosing anyone is just as ordinary, yet no check says what happens to the field then. To also receives only one contact, the one with a name, so the nameless phone contact and a second recipient in To go unchecked there. Please cover both: closing the book without a choice must leave the recipients as they were, and a later choice must join the earlier one. All existing checks must stay.

The helper `pick` does the whole trip in one piece. It touches the field's input and then its last child, waits until the list has three rows, reads the text of the row at `position`, touches that row, asserts that the book is finishing, and hands the result back with `receiveResult`. Its signature demands a position, so every trip through the book has to end in a choice. A test cannot say that the user opened the book and closed it again.

That gap matters because the two outcomes reach the compose screen through the same call. `receiveResult` passes on whatever `resultCode` and `resultIntent` the book holds. After a choice these describe a contact. After no choice the code should be `Activity.RESULT_CANCELED`, and the intent is probably null. A compose screen that looks at the intent without looking at the code could fail there or add an empty recipient, and the present test would not notice.

The second gap is in what `To` is given. The fixture holds two people, and the second has no name. The test takes position 1 for `To`, which is the named person, and ends by asserting that `To` has a single bubble. So for `To` there is no check that the nameless row can be chosen, nor that a second choice is appended to the first one instead of replacing it.

I considered making `position` nullable, with null meaning that nothing is chosen. That would leave `pick` with a return value that makes no sense in one of its two modes, and a branch in the middle of a linear helper. A separate copy of the opening and handing-back steps for the cancelled case is worse, because the two copies could drift apart. The steps before and after the visit are identical, so I keep them in one function, `throughBook`, which takes the visit as a lambda and returns whatever the lambda returns.

With that, `pick` becomes a short lambda: it reads the row's text while the book is still open and then touches the row, in the same order as today. Its parameters and its `String` result do not change, so the existing assertion on position 1 reads as before. The new `leave` finishes the book and asserts that its result code is `Activity.RESULT_CANCELED`. The assertion that the book is finishing moves into the shared part and holds for both. Only its comment has to change, because a finishing book no longer implies that a row was chosen.

For closing the book I use `finish()` and not a simulated Back press. What Back does to an activity depends on the platform level and on whether the activity is the root of its task, and I do not want this test to hang on how Robolectric models that. The cost is that any Back handling of the book's own stays untested. The subject here is how the compose screen treats a cancelled result, and `finish()` produces that directly. The result code assertion still catches a book that sets a successful result before anything is chosen.

The new test needs the same starting point as the existing one: the two phone contacts, a signed-in user, the mailbox, and the touch that opens the compose screen. I turn those opening lines into `compose()`, which returns the `WriteActivity`, and both tests begin with it. The fixture stays in one place, so the three rows that the shared helper waits for are right for both tests. The existing test keeps its name and its assertions.

The sequence I want to pin down runs entirely on `To`. Leaving the book while the field is empty must give a `bubblesCount()` of 0. Choosing position 1 brings it to 1. Leaving the book again must keep it at 1, so the recipient is neither dropped nor doubled. Choosing position 2 brings it to 2. Today only the steps to 1 and to 2 can be written at all without repeating the helper's body, since the two visits without a choice have no way to be expressed.

The counts alone would not show that the right people are in the field, so I also compare the addresses with the row texts that `pick` returns. For position 1 the row is the name followed by the address in angle brackets, so it must contain the first address of the field inside `<` and `>`. For position 2 there is no name, so the row should be the bare address plus the newline that `texts` yields. I compare it exactly with the last address of the field. This also fixes the order in which the recipients are kept.

Two things still have to be checked when the test runs. The helper finds the "+" as the last child of the field, and it now does so on a field that already holds a bubble, so the "+" probably has to remain last after a choice. Bubbles may also appear with a delay, which is why I wait for the counts 1 and 2 with `await`. The counts after a visit without a choice are read at once, but a bubble that arrives late would still upset the exact count of 2 if it is there by then. The header comment has to describe the new division of work between the helpers as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the compose screen's "+" icons, which pick recipients from the address book. phoneBook
  * fakes the phone's contacts: it grants READ_CONTACTS and registers a content provider that
- * answers Email queries with one row per person. pick follows a recipient field's "+" through
- * AddressBookActivity, which is started for a result. It then hands that result back to
- * WriteActivity by hand, since Robolectric does not route it.
+ * answers Email queries with one row per person. throughBook follows a recipient field's "+" to
+ * AddressBookActivity, which is started for a result; there pick chooses a row and leave chooses
+ * none. throughBook then hands that result back to WriteActivity by hand, since Robolectric does
+ * not route it.
  */
 package ru.pelraro.ui.addressbook
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -75,8 +77,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A touch on [field] of [write], then on its "+": the address book opened for a result, then a touch on its row [position]; the result handed back. */
-    private fun pick(write: WriteActivity, field: CompoundLetterView, position: Int): String {
+    /** A touch on [field] of [write], then on its "+": the address book opened for a result, then [visit], which has to close it; the result handed back. */
+    private fun <T> throughBook(write: WriteActivity, field: CompoundLetterView, visit: (AddressBookActivity, ListView) -> T): T {
         // The field's input is touched first, then its last child, which is the "+".
         touch(write, field.inputView())
         touch(write, (field as ViewGroup).getChildAt(field.childCount - 1))
@@ -87,23 +89,39 @@
         val list = book.findViewById<ListView>(R.id.contacts_list)
         // Three rows: the user's own address followed by the two phone contacts.
         assertTrue(await { list.adapter?.count == 3 })
-        // The row's text is read before the touch, while the book is still open.
-        val row = texts(list.getChildAt(position))
-        touchRow(book, list, position)
-        // Choosing a row finishes the book with its result.
+        val outcome = visit(book, list)
+        // With or without a choice, the book is closed before its result goes back.
         assertTrue(book.isFinishing)
         shadowOf(write).receiveResult(request.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        return row
+        return outcome
     }
 
-    @Test
-    fun theComposePlusIconsPutTheChosenContactInToAndOnesOwnAddressInCc() {
+    /** A touch on row [position] of the address book behind the "+" of [field]; the row's text. */
+    private fun pick(write: WriteActivity, field: CompoundLetterView, position: Int): String = throughBook(write, field) { book, list ->
+        // The row's text is read before the touch, while the book is still open.
+        texts(list.getChildAt(position)).also { touchRow(book, list, position) }
+    }
+
+    /** The address book behind the "+" of [field], closed without a choice. */
+    private fun leave(write: WriteActivity, field: CompoundLetterView) = throughBook(write, field) { book, _ ->
+        book.finish()
+        // Nobody was chosen, so the book must not report a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).resultCode)
+    }
+
+    /** The compose screen, opened from the mailbox of the signed-in user. */
+    private fun compose(): WriteActivity {
         // Two people of the phone, one of them without a name.
         phoneBook("Boris Lebedev" to "boris@lebedev.example", null to "lena@mail.ru")
         signIn(server)
         val mailbox = mailboxFromLauncher()
         touch(mailbox, mailbox.findViewById(R.id.toolbar_action_new))
-        val write = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(mailbox).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WriteActivity::class.java, shadowOf(mailbox).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theComposePlusIconsPutTheChosenContactInToAndOnesOwnAddressInCc() {
+        val write = compose()
         val to = write.findViewById<CompoundLetterView>(R.id.to)
         // One's own address comes first, then the phone's people.
         assertEquals("Boris Lebedev <boris@lebedev.example>\n", pick(write, to, 1))
@@ -123,4 +141,24 @@
         // Picking into Cc leaves To with its single bubble.
         assertEquals(1, to.bubblesCount())
     }
+
+    @Test
+    fun theAddressBookLeftWithoutAChoiceKeepsTheRecipients() {
+        val write = compose()
+        val to = write.findViewById<CompoundLetterView>(R.id.to)
+        // Left while the field is empty, the book adds nobody.
+        leave(write, to)
+        assertEquals(0, to.bubblesCount())
+        val named = pick(write, to, 1)
+        assertTrue(texts(to), await { to.bubblesCount() == 1 })
+        // Left while the field holds somebody, the book neither drops nor doubles that recipient.
+        leave(write, to)
+        assertEquals(1, to.bubblesCount())
+        // The person without a name is a row of the bare address, and joins the one chosen before.
+        val nameless = pick(write, to, 2)
+        assertTrue(texts(to), await { to.bubblesCount() == 2 })
+        val addresses = to.addresses.map { it.address }
+        assertTrue(named, named.contains("<${addresses.first()}>"))
+        assertEquals("${addresses.last()}\n", nameless)
+    }
 }
